The small voip icon button shows a checked look when setChecked(true) is called, but it forgets that state right away. The next tap puts the normal image back on release, so a checked button looks unchecked after any touch. A touch that is cancelled, for example by a parent taking over the gesture, leaves the pressed image and dimmed label stuck. Callers also cannot ask whether the button is checked or be told when that changes. The button should remember its checked state, show the right image after a touch ends, and report changes to whoever is interested.

Today the button has two ways of changing its image. setChecked picks mResPress or mRes directly, and the touch listener picks mResPress on ACTION_DOWN and mRes on ACTION_UP. Neither one records anything, and the header comment and the javadoc on setChecked admit it: the state is not stored, so the next touch overrides it. A caller that marks the button checked and then lets the user tap it ends up with a button that shows the normal image while the caller still thinks it is checked.

Take one example. With the current lines, setChecked(true) shows mResPress. The user taps: ACTION_DOWN sets mResPress again and dims the label to 0xccffffff. ACTION_UP then sets mRes and puts the label back to 0xffffffff. The button now looks unchecked, and there is no field the code could have consulted to avoid that. With the new lines, setChecked(true) sets mChecked to true and shows the state drawable, which is mResPress. The same tap gives mResPress on down and, on release, the state drawable again, so the image stays mResPress. The label colour follows the same path as before.

The root cause is simply the missing field. So the core of the feature is a boolean mChecked, plus one private helper, getStateDrawable, that returns mResPress when checked and mRes otherwise. setChecked stores the flag and shows the helper's drawable. The release branch of the touch listener shows the same drawable instead of always showing mRes. Routing both paths through one helper keeps them from drifting apart again.

The second gap is ACTION_CANCEL. The switch only handles DOWN and UP. When a parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, and the pressed image and the 0xcc label colour stay until the next touch. I let ACTION_CANCEL fall through into the same branch as ACTION_UP. A cancelled touch then restores the state drawable and the fully opaque label, just as a release does. This belongs to the same goal: once a touch ends, the image should show the checked state.

Once the state is stored, callers need to be able to read it, so I add isChecked. A toggle method is a natural small addition, because the usual use of such a button, for example a voice or video switcher, is to flip on click. toggle just calls setChecked(!mChecked), so all of the logic stays in one place.

I also add a nested OnCheckedChangeListener interface with setOnCheckedChangeListener. setChecked notifies it only when the flag actually changes. Calling setChecked(true) twice therefore triggers one notification, not two, though the image is still set both times, as the current code does. Notifying only on a real change also protects against loops. If a listener calls setChecked with the value it was just given, the second call sees no change and stops there.

I considered making the button toggle itself inside the touch listener on ACTION_UP. I reject that. The fragment already wires mVoiceSwitcher through setOnClickListener and decides there what a tap means. If the button flipped its own state, it would fight with a caller that calls setChecked from its click handler. That would also change behaviour for existing screens, which this task does not ask for. Keeping the checked state caller-driven preserves today's contract: a tap only gives press feedback, and the caller decides what checked means.

I also considered extending CompoundButton or implementing Checkable. The class is a FrameLayout that inflates its own layout and forwards clicks to the inner ImageView. Changing its base type would ripple through layouts and styles. Implementing Checkable is not needed for anything the current callers do. A plain nested listener interface named after the familiar Android one is enough, and it keeps the type signature unchanged.

Existing callers are unaffected. setOnClickListener still forwards to mImageView. The touch listener still returns false, so clicks still arrive. setChecked keeps its signature and still shows mResPress for true and mRes for false. mChecked starts false, which matches the constructor's initial mRes image, so the constructor does not need to change. The constructor comment that a missing pressed image leaves the icon empty while checked or pressed stays accurate: when mResPress is null, getStateDrawable returns null for a checked button and the icon is empty after release as well.

There are a few edge cases. Calling setChecked while a finger is down replaces the pressed image with the state drawable immediately, which is what the current code already does. After the release, the state image is shown, which is now correct. The text colour is tied only to the press and not to the checked state, so that stays as it is. setEnabled is untouched and does not affect the stored state. The header comment and the setChecked javadoc both describe the old forgetful behaviour and have to be rewritten. The comment about the label alpha in the touch listener now also needs to mention cancel.

A test should pin down the following. setChecked(true) followed by dispatching ACTION_DOWN and ACTION_UP to the inner image leaves mResPress showing and isChecked true. ACTION_DOWN followed by ACTION_CANCEL on an unchecked button restores mRes and a label colour of 0xffffffff. Two calls to setChecked(true) notify the listener exactly once with true. toggle from unchecked reports true and then toggles back to false. Clicks set through setOnClickListener should still fire after a tap, which confirms that the listener still does not consume the event.

@@ -2,7 +2,9 @@
  * Small compound button that inflates an icon with a label and reads its normal and pressed images
  * from VoipButton style indices 2 and 3, without any background drawables. The image can change in
  * two ways: the touch listener swaps it on press and release, and setChecked sets it directly.
- * Because of this, a touch release puts back the normal image even after setChecked(true).
+ * The checked state is kept, so when a touch is released or cancelled the image goes back to the
+ * pressed image for a checked button and to the normal image otherwise. Callers can read the state
+ * with isChecked and be told about changes through an OnCheckedChangeListener.
  */
 package com.ixtatec.cordova.voip;
 
@@ -27,6 +29,16 @@
 
 	private ImageView mImageView;
 	private TextView mTextView;
+
+	private boolean mChecked;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Told when the checked state changes through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(VoipSmallIconButton button, boolean isChecked);
+	}
 
 	
 	public VoipSmallIconButton(Context context, AttributeSet attrs) {
@@ -75,20 +87,41 @@
 	}
 
 	/**
-	 * Checked shows the pressed image and unchecked shows the normal one. The state is not stored,
-	 * so the next touch overrides it.
+	 * Checked shows the pressed image and unchecked shows the normal one. The state is kept, so a
+	 * touch release or cancel restores the image of the current state instead of the normal one.
+	 * The OnCheckedChangeListener is told only when the state really changes.
 	 */
 	public void setChecked(boolean check) {
-		if(check) {
-			mImageView.setImageDrawable(mResPress);
-		} else {
-			mImageView.setImageDrawable(mRes);
+		boolean changed = mChecked != check;
+		mChecked = check;
+		mImageView.setImageDrawable(getStateDrawable());
+		if(changed && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, check);
 		}
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mImageView.setOnClickListener(l);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		mOnCheckedChangeListener = l;
+	}
+
+	/**
+	 * The image for the stored state: pressed when checked, normal otherwise.
+	 */
+	private Drawable getStateDrawable() {
+		return mChecked ? mResPress : mRes;
 	}
 	
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
@@ -97,12 +130,13 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mImageView.setImageDrawable(mResPress);
-				// While pressed the label is white at alpha 0xcc, about 80% opaque; on release it
-				// returns to fully opaque white.
+				// While pressed the label is white at alpha 0xcc, about 80% opaque; on release or
+				// cancel it returns to fully opaque white.
 				mTextView.setTextColor(0xccffffff);
 				break;
 			case MotionEvent.ACTION_UP:
-				mImageView.setImageDrawable(mRes);
+			case MotionEvent.ACTION_CANCEL:
+				mImageView.setImageDrawable(getStateDrawable());
 				mTextView.setTextColor(0xffffffff);
 				break;
 			}
